The adapter tracks how many times each row's add button is pressed, but nothing outside it can read those counts. The screen using the list has no way to learn what the user picked. Callers need the picked names with their current counts.

Today the counts live only in the private seletecount array. The add and remove listeners change them and update the row, and getView reads them to show or hide the remove button and the count field. No public method exposes them. A caller holding the adapter can get names through getItem, but it cannot learn which rows have a positive count or what that count is. So the selection the user builds can never be submitted.

I want a read-only accessor that returns names mapped to counts, keeping only rows whose count is above zero, in list order. I prefer this to returning the raw array or a copy of it. Counts are tied to positions, and Updatachange only ever grows the array. After a shorter list arrives, the array has trailing slots that no longer match any row. A caller given the raw array would have to know that and trim it. A name-keyed map built from the current list avoids that. A LinkedHashMap keeps list order, which needs one new import next to Arrays.

On edge cases: when the adapter is built with a null list and no non-empty list has arrived yet, seletecount is still null and list is empty. The accessor must return an empty map instead of indexing a null array. Otherwise the loop runs only to list.size(). That is safe because the constructor sizes the array to the list and Updatachange never leaves it shorter than the list. If the same name appears at two positions, I sum their counts rather than letting the later one overwrite the earlier. Rows named 面食 or 叶菜 have no add button, so their count normally stays zero and they drop out on their own. Nothing else in the adapter changes, and the getView and listener behaviour stays as it is.

As an example, take list [米饭, 面食, 水果] with counts [0, 0, 2]. Today a caller gets nothing. With the accessor it gets {水果=2}. If Updatachange then passes [米饭], the array stays [0, 0, 2], but only position 0 is checked, so the result is empty. A test should check these two cases, the null-list constructor returning an empty map, and a duplicated name having its counts summed.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Convenience10Adapter extends BaseAdapter {
@@ -69,6 +70,26 @@
         }
     }
 
+    /**
+     * 取得选中项
+     * Returns each name in the current list whose count is positive, in list order, with its
+     * count. Counts kept for positions past the end of the current list are skipped; a name that
+     * appears more than once gets the sum of its counts.
+     * */
+    public Map<String, Integer> getSelected(){
+        Map<String, Integer> selected = new LinkedHashMap<String, Integer>();
+        if (seletecount == null)
+            return selected;
+        for (int i = 0; i < list.size(); i++) {
+            if (seletecount[i] > 0) {
+                String name = list.get(i);
+                Integer old = selected.get(name);
+                selected.put(name, old == null ? seletecount[i] : old + seletecount[i]);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
